The Wi-Fi manager keeps the latest Wi-Fi state from the system broadcast, but nothing outside the class can read that state or find out when it changes. A component that wants to react to Wi-Fi being switched on or off has to poll the connectivity queries or register its own receiver. The middleware should expose the last known Wi-Fi state and let other components subscribe to real changes of it, without being called again for repeats of the same value. Subscriptions should be dropped when the manager is shut down, so they do not outlive it.

The class registers a WifiBroadcastReceiver for WIFI_STATE_CHANGED_ACTION in _init, and its wifiStateChanged callback reads EXTRA_WIFI_STATE, logs the old and new value, and stores the value in mWifiState. That field is private and has no getter. Everything public answers a different question: getWifiEnabled asks the WifiManager at call time, and the three connectivity methods look at the active network. So the one piece of state the class tracks over time cannot be used by anyone, and there is no way to be told when it moves.

Other components already reach this object through the middleware's getWifiMgr accessor; for example a competing-manager component calls getWifiNetworkConnected on it. That is the natural place for a subscriber to come from, so the feature belongs on this class rather than in a second receiver somewhere else. A second receiver would duplicate the registration, the extra parsing and the lifecycle handling that _init and _deInit already do.

What I want is two things: a plain getter for the stored state, and a listener registration so that components hear about changes as they happen. I will declare a small nested interface with one method taking the previous and the new state, keep registered listeners in a CopyOnWriteArrayList, and offer add and remove methods. The copy-on-write list means the notification loop iterates a snapshot, so a listener may unregister itself from inside its callback without a ConcurrentModificationException, and registration from another thread cannot corrupt the list during a broadcast. Listener sets are small and change rarely, so the copy cost does not matter.

Passing both the previous and the new state is deliberate. The platform's own broadcast carries the previous state in a separate extra, but this class already has its own notion of the previous value in mWifiState, which may have been seeded in _init rather than set by a broadcast. Handing that value over keeps what listeners see consistent with what getWifiState reported a moment earlier.

The important edge case is repetition. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering the receiver in _init delivers the current state almost at once. Right after registering, _init seeds mWifiState to WIFI_STATE_ENABLED when Wi-Fi is the active network. When the sticky broadcast then arrives with the same value, the present callback logs "from [3] to [3]" and stores 3 again. If every broadcast were forwarded, every subscriber would get a meaningless 3 to 3 call on start-up. I will therefore notify only when the new value differs from the stored one. The log line and the store stay exactly as they are, so the log output does not change.

Take that start-up case with concrete values. Wi-Fi is connected when init runs, so mWifiState becomes 3 (WIFI_STATE_ENABLED), and the sticky broadcast carries 3. Today the result is a log line and mWifiState equal to 3. Under the new lines the log line and the stored value are the same, getWifiState returns 3, and no listener is called. If the user then switches Wi-Fi off, the system sends 0 (DISABLING) and then 1 (DISABLED). Today those are logged and stored, and that is all. Under the new lines the listeners receive (3, 0) and then (0, 1), and getWifiState returns 1 afterwards.

A second case is an intent without the extra. The callback already falls back to WIFI_STATE_UNKNOWN, which is 4. If the stored state was 3, listeners will receive (3, 4). I keep that behaviour rather than filtering UNKNOWN out, because the stored value really does change and getWifiState would report 4; hiding the change from listeners would make the two views disagree. The early returns for a null intent and an empty action stay before any of this, so those cases store nothing and notify nobody.

The seeding in _init does not notify. At that moment there is rarely anyone subscribed, and the value is an inference from the active network rather than a reported change. I will say so in the field comment, and extend that comment to mention the getter. Its statement that deInit leaves the state unchanged stays true, because I do not reset mWifiState.

Because getWifiState can be called from any thread, while the broadcast callback normally runs on the main thread, I will mark mWifiState volatile. It is a single int written in two places, so visibility is the only concern and volatile is enough. A lock would be heavier than the situation needs.

A listener that throws must not stop the others or unwind into the receiver's onReceive. I will catch RuntimeException around each call, log it with MdwLog.e in the same style as the class's other error lines, and carry on with the next listener. The notification loop goes into a private helper next to the other private helpers at the end of the class, so wifiStateChanged stays short.

For the lifecycle, _deInit unregisters the receiver and nulls both managers. After that no more broadcasts arrive, so any listener still held would simply be kept in memory through this object. I will clear the list there. That has a visible consequence: a caller that subscribes, then sees deInit and init run again, has to subscribe again. ContextModule is what pairs init with deInit, so this matches how the module is torn down. I prefer it to keeping subscriptions across a restart that nothing in the class promises. The getter, on the other hand, keeps answering after deInit with the last stored value, as the field comment already implies.

For the add method I reject a null listener with an error log and a false result, because a null entry would turn into a NullPointerException inside the loop later, away from the caller that caused it. Adding uses addIfAbsent, so registering the same listener twice does not produce double callbacks. Remove returns whether anything was removed, and false for null. None of the existing public methods change signature or behaviour, so getWifiNetworkConnected and the init and deInit calls that ContextModule makes keep working as before. The only new import is CopyOnWriteArrayList from the standard library, placed in its own group after the project imports.

A test should pin down the following. Once a listener is added, a broadcast that carries the same state as mWifiState produces no callback, while a differing one produces exactly one callback with the stored previous value and the new value. An intent without the extra reports a change to WIFI_STATE_UNKNOWN. A listener that throws does not stop a second listener from being called. A listener can remove itself during its callback. Adding the same listener twice yields one callback per change. After deInit, no callbacks happen, getWifiState still returns the last value, and a second add after a new init works again.

I considered notifying from _init when seeding changes the value, and also resetting mWifiState to UNKNOWN in _deInit and notifying that. Both would send synthetic events to listeners and change what the existing comment promises, so I leave them out. Subscribers that need the current value at registration time can call the getter right after adding themselves.

@@ -19,19 +19,37 @@
 import com.samsung.android.mdw.network.receiver.WifiBroadcastReceiver;
 import com.samsung.android.mdw.util.log.MdwLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WifiMgr extends IContextManager implements WifiBroadcastReceiver.Listener {
     private static final String TAG = WifiMgr.class.getSimpleName();
 
     /**
-     * Holds the last state from a broadcast. It starts as UNKNOWN, is seeded to ENABLED in _init
-     * only when Wi-Fi is the active network, and is left unchanged by deInit.
-     */
-    private int               mWifiState = WifiManager.WIFI_STATE_UNKNOWN;
+     * Holds the last state from a broadcast and is returned by getWifiState. It starts as UNKNOWN,
+     * is seeded to ENABLED in _init only when Wi-Fi is the active network, and is left unchanged
+     * by deInit. The seed in _init does not notify listeners.
+     */
+    private volatile int      mWifiState = WifiManager.WIFI_STATE_UNKNOWN;
     private ConnectivityManager mConnectivityManager = null;
 
     private WifiManager mWifiManager = null;
 
     private WifiBroadcastReceiver mWifiBroadcastReceiver = null;
+
+    /**
+     * Components that want to hear when the stored Wi-Fi state changes. The list is copied on
+     * write so a listener may remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<WifiStateListener> mWifiStateListeners =
+            new CopyOnWriteArrayList<WifiStateListener>();
+
+    /**
+     * Receives changes of the stored Wi-Fi state as WifiManager.WIFI_STATE_* values. Callbacks run
+     * on the thread that delivers the WIFI_STATE_CHANGED_ACTION broadcast.
+     */
+    public interface WifiStateListener {
+        void onWifiStateChanged(int previousState, int newState);
+    }
 
 
     public WifiMgr(IContextModule parent) {
@@ -58,6 +76,40 @@
     public boolean getWifiEnabled() {
         WifiManager manager = _getWifiManager();
         return manager != null ? manager.isWifiEnabled() : false;
+    }
+
+    /**
+     * Returns the last Wi-Fi state stored from a broadcast, one of the WifiManager.WIFI_STATE_*
+     * values. Unlike getWifiEnabled it does not query the system, so after deInit it still gives
+     * the state that was stored last.
+     */
+    public int getWifiState() {
+        return mWifiState;
+    }
+
+    /**
+     * Registers a listener for changes of the stored Wi-Fi state. Adding the same listener twice
+     * has no further effect. Listeners are dropped by deInit. Returns false for a null listener.
+     */
+    public boolean addWifiStateListener(WifiStateListener listener) {
+        if(listener == null) {
+            MdwLog.e(TAG, "listener is null");
+            return false;
+        }
+
+        mWifiStateListeners.addIfAbsent(listener);
+        return true;
+    }
+
+    /**
+     * Returns true when the listener was registered and is now removed.
+     */
+    public boolean removeWifiStateListener(WifiStateListener listener) {
+        if(listener == null) {
+            return false;
+        }
+
+        return mWifiStateListeners.remove(listener);
     }
 
     /**
@@ -104,7 +156,14 @@
         // If the intent lacks the extra, the stored state becomes UNKNOWN.
         int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
         MdwLog.w(TAG, "wifiStateChanged [" + action + "] from [" + mWifiState + "] to [" + state + "]");
+        int previousState = mWifiState;
         mWifiState = state;
+
+        // The broadcast is sticky, so registering the receiver delivers the current state at once,
+        // which may repeat the value seeded in _init. Only real changes reach listeners.
+        if(previousState != state) {
+            _notifyWifiStateChanged(previousState, state);
+        }
     }
 
     /**
@@ -149,6 +208,9 @@
         mConnectivityManager = null;
         mWifiManager = null;
 
+        // No broadcasts arrive after the receiver is gone, so listeners are not kept past deInit.
+        mWifiStateListeners.clear();
+
         return true;
     }
 
@@ -167,4 +229,14 @@
         }
         return mWifiManager;
     }
+
+    private void _notifyWifiStateChanged(int previousState, int newState) {
+        for(WifiStateListener listener : mWifiStateListeners) {
+            try {
+                listener.onWifiStateChanged(previousState, newState);
+            } catch (RuntimeException e) {
+                MdwLog.e(TAG, "WifiStateListener failed: " + e.getMessage());
+            }
+        }
+    }
 }
